The quick-search action from the notification always opens the new music tab with an empty query, even when the intent carries text in its data extra. A sender that already knows what to search for should get a tab prefilled with that query. Intents with no data extra should behave exactly as they do now.

Today the quicksearch branch of `handle` posts a `NewTabEvent` with a hard-coded empty string, the ordinal of `SearchType.Music` and `SearchMode.newTab`. Any extras on the incoming intent are ignored on that path. So a notification or widget that wants to open a music search for a specific term cannot do so; the user always lands on a blank tab and has to type again. The class-name path already treats `AppConstants.PARAM_DATA` as the payload it forwards. That makes it the natural place for a quick-search query, so no new key needs to be agreed with senders.

I add a small private helper that reads `PARAM_DATA` from the intent. It returns an empty string when the extra is missing or empty, and otherwise returns the value trimmed. The quicksearch branch passes that result to `NewTabEvent` in place of the literal "". I prefer a helper to an inline expression because the emptiness check and the trimming would make the already long `post` call hard to read. I also keep the fallback as "" and never pass null, so the event still receives the same value as today when nothing is supplied. The other two actions and the class-name path are untouched. The comment above the quicksearch post must change, because it currently says the tab opens with an empty query.

Edge cases follow from the helper. A missing extra gives null, which `TextUtils.isEmpty` catches, so the result is "". An extra holding only spaces passes the emptiness check but trims to "", so it still opens a blank tab. Leading and trailing spaces around a real term are stripped. Tests should cover three cases: no data extra posts a `NewTabEvent` with "", a data extra "  jay  " posts "jay", and whitespace alone posts "". Each case also needs the quick-notification key set. Otherwise `handle` returns false before it looks at the action.

Take a quicksearch intent with the notification key and `PARAM_DATA` set to "piano". The current code posts a tab with query "" and the new code posts "piano". The same intent without `PARAM_DATA` posts "" in both cases, and `handle` returns true as before. Callers that only register the singleton through `getInstance` see no difference.

@@ -33,6 +33,18 @@
         return instance;
     }
 
+    /**
+     * Returns the query a quick-search intent carries in its data extra, trimmed, or an empty
+     * string when there is none, so that the new tab opens blank as before.
+     */
+    private static String quickSearchQuery(Intent intent) {
+        String query = intent.getStringExtra(AppConstants.PARAM_DATA);
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.trim();
+    }
+
     @Override
     public boolean handle(Intent intent, Activity context, boolean isAppAtHome) {
         String className = intent.getStringExtra(AppConstants.PARAM_CLASS_NAME);
@@ -59,8 +71,10 @@
         } else if ("com.qihoo.haosou.subscribe.vertical.music.speech".equals(action)) {
             QEventBus.getEventBus().post(new ShowVoiceSearchEvent(intent.getStringExtra(AppConstants.PARAM_SRC)));
         } else if ("com.qihoo.haosou.subscribe.vertical.music.quicksearch".equals(action)) {
-            // Opens a new tab with an empty query, the Music type's ordinal and newTab mode.
-            QEventBus.getEventBus().post(new NewTabEvent("", SearchType.Music.ordinal(), SearchMode.newTab));
+            // Opens a new tab with the Music type's ordinal and newTab mode, prefilled with the query
+            // from the data extra when one is given and with an empty query otherwise.
+            QEventBus.getEventBus().post(new NewTabEvent(quickSearchQuery(intent), SearchType.Music.ordinal(),
+                    SearchMode.newTab));
         } else {
             // A notification intent with an action not listed here is left for the next handler.
             return false;
